The three requests in CheckTimePresenter each carry their own copy of the same rules for reading a server response: what to show when there is no response, when to ask for re-login, and how to report any other failure. Someone who changes one of these rules has to find and repeat the change in three places, and a missed copy would make the requests behave differently on the same screen. Please keep these rules in one place. What the view receives for every response must stay exactly as it is today, including how each request treats a missing body.

Each of the three onSuccess callbacks in CheckTimePresenter makes the same decisions in the same order. If data is null, it calls showError with code 0 and the text "获取数据失败" and returns. If data.success is true, it calls a view callback. Otherwise it compares data.code with "401" and calls either showRelogin or showError with code 0, passing data.message in both cases. The only part that belongs to the individual request is the success line, which is submitCheckTimeSuccess, getDocByIdSuccess or submitTrainStatteSuccess.

The cause is that the rules for the ComResponse envelope are written inside the anonymous observers, where nothing can be shared between them. The third copy even has a comment saying that it follows the other methods, so the agreement between them rests on a reader keeping them alike. If the server's re-login code or the text for a missing response ever changes, three blocks have to change together, and the compiler says nothing when one is forgotten.

I want one private function in the presenter, deliverResponse, that takes the nullable envelope and a lambda for the success case. It belongs in the presenter because it talks to the view through baseView, just as the callbacks do now. Each onSuccess then shrinks to one call that names its own view callback. The failure branch also becomes flatter: the function returns after the success case, so the check for "401" no longer sits inside an else block.

The most delicate point is data.body. Two of the success lines pass data.body as it comes, while submitTrainStatte passes data.body!!. That difference is real behaviour, because a successful envelope without a body goes through to submitCheckTimeSuccess as null but throws a NullPointerException in submitTrainStatte. Merging the blocks must not level this out in either direction, since the task asks for the same results as today.

For that reason the lambda receives the whole ComResponse<T> and not just the body. If deliverResponse unpacked the body itself, I would have to pick a nullable or a non-null type for the lambda's parameter, and that choice would either put an assertion on all three requests or change which types the view callbacks have to accept. With the envelope passed on, the call sites write it.body or it.body!!, and these expressions keep the type and the null handling they have now. I also want the comment above submitTrainStatte to mention its assertion, because next to two very similar one-line calls the !! could easily look like an accident.

The type parameter is declared as T : Any. The two types in use, String and TrainDocBean, both satisfy that bound, and it still works if ComResponse itself requires a non-null type argument. The only generic part of the function is the link between the envelope and the lambda, so nothing has to be cast and each call infers T from its data argument.

Another option is a shared observer base class that also takes over the loading dialog and onError. It would remove more text, but it would depend on how BaseObserver declares its callbacks, and it would move each request's lifecycle out of sight. The branching on the envelope is where a forgotten copy does harm, because that is where the decisions are made. A plain function covers it and leaves the observers as they are. Constants for "401" and the fallback text are not needed either, because each value then appears only once in the code.

Take a first example: submitCheckTime gets an envelope with success false, code "401" and message "login expired". Under the present lines, data is not null, data.success is false and data.code equals "401", so the view gets showRelogin("login expired"). Under the new lines, deliverResponse passes the null check, skips the success case and reaches the same comparison, so the view again gets showRelogin("login expired"). The lambda never runs, so submitCheckTimeSuccess is not called in either version.

As a second example, let getDocById get null. Today the view gets showError(0, "获取数据失败") and the callback returns. The new function does exactly the same with the same code and text, and the lambda is again left alone. With success false, code "500" and message "busy", both versions call showError(0, "busy").

A few odd inputs deserve the same care. A failure whose message is null throws today because of data.message!!, and I keep that assertion in both failure branches instead of inventing a fallback text that nobody asked for. A failure whose code is null is not equal to "401", so it ends in showError with code 0, as it does now. An envelope with success true and code "401" still counts as a success, because success is tested before the code.

For the rest of the program nothing changes. MediaPlayActivity and PdfViewActivity both build the presenter with CheckTimePresenter(this), and the constructor, the three request methods and their map parameters keep their signatures. The new function is private, so it adds nothing that other classes could start to depend on. The comment at the top of the class describes how an envelope is read, so it should name the shared function and also mention the missing envelope, which it leaves out at present.

A test should use a fake view that records its calls and drive all three requests through the same set of envelopes: null, a failure with "401", a failure with another code, and a success with a body. The recorded calls should be the same for all three except for the name of the success callback. One more case should pin down the difference I am keeping on purpose: a success without a body reaches submitCheckTimeSuccess as null, whereas submitTrainStatte throws before submitTrainStatteSuccess is called. How such envelopes are best fed in depends on how createNewApiStore can be replaced in a test, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles a training document screen: getDocById loads a TrainDocBean, submitCheckTime saves a
  * check time through saveDocCheckTime, and submitTrainStatte posts to the endpoint of the same
  * name. Each method wraps one request from createNewApiStore() in an observer that shows a loading
- * dialog on start and dismisses it in completed. A successful envelope passes its body to the
- * matching view callback. A failure with code "401" asks for re-login, and any other failure is
- * shown with code 0. The calls are independent, so the view decides their order, and the presenter
+ * dialog on start and dismisses it in completed. All three hand the response envelope to
+ * deliverResponse: a successful one passes its body to the matching view callback, a failure with
+ * code "401" asks for re-login, and a missing envelope or any other failure is shown with code 0.
+ * The calls are independent, so the view decides their order, and the presenter
  * keeps nothing between them.
  */
 package com.drarenex.mt_home.mvp.presenter
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Reads one response envelope for all three requests, so that a missing envelope, a re-login
+     * and any other failure reach the view in the same way. Only a successful envelope is passed
+     * to onAccepted. It gets the whole envelope, so each request decides whether its body may be
+     * null.
+     */
+    private fun <T : Any> deliverResponse(
+        data: ComResponse<T>?,
+        onAccepted: (ComResponse<T>) -> Unit
+    ) {
+        if (data == null){
+            baseView.showError(0, "获取数据失败")
+            return
+        }
+        if (data.success){
+            onAccepted(data)
+            return
+        }
+        // Only the string "401" leads to re-login.
+        if (data.code == "401"){
+            baseView.showRelogin(data.message!!)
+        }else{
+            baseView.showError(0, data.message!!)
+        }
+    }
+
+    /**
      * The map is forwarded unchanged, so the keys a check time needs are decided by
      * saveDocCheckTime, not here.
      */
@@ -38,19 +65,7 @@
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
-                    if (data == null){
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (data.success){
-                        baseView.submitCheckTimeSuccess(data.body)
-                    }else{
-                        if (data.code == "401"){
-                            baseView.showRelogin(data.message!!)
-                        }else{
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
+                    deliverResponse(data) { baseView.submitCheckTimeSuccess(it.body) }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
@@ -78,19 +93,7 @@
                 }
 
                 override fun onSuccess(data: ComResponse<TrainDocBean>?) {
-                    if (data == null){
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (data.success){
-                        baseView.getDocByIdSuccess(data.body)
-                    }else{
-                        if (data.code == "401"){
-                            baseView.showRelogin(data.message!!)
-                        }else{
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
+                    deliverResponse(data) { baseView.getDocByIdSuccess(it.body) }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The name must match ICheckTimeContract.Presenter, which this method overrides.
+     * The name must match ICheckTimeContract.Presenter, which this method overrides. Unlike the
+     * other two requests, this one asserts that a successful envelope has a body.
      */
     override fun submitTrainStatte(map: Map<String, String>) {
         addDisposable(
@@ -117,20 +121,7 @@
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
-                    if (data == null){
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (data.success){
-                        baseView.submitTrainStatteSuccess(data.body!!)
-                    }else{
-                        // As in the other methods, only the string "401" leads to re-login.
-                        if (data.code == "401"){
-                            baseView.showRelogin(data.message!!)
-                        }else{
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
+                    deliverResponse(data) { baseView.submitTrainStatteSuccess(it.body!!) }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
